Dates from the workflow server can arrive as "/Date(millis+hhmm)/". The parser already recognises the offset but throws it away, so every parsed date lands in the device's time zone. Anything shown from those calendars uses the phone's wall clock, not the server's. There is also no way to write a calendar back with its offset, so a date read and then sent again loses its zone.

Dates that carry an offset should keep it as their time zone. Dates without one should behave as today. There should also be a way to write a calendar as a complete date value that includes its offset, so the zone survives a round trip.

The date helpers work on the server's "/Date(...)/" format. `JSON_DATE` matches the millis and, optionally, a four-digit signed offset in its own group. `b0` uses only group 1. It builds its calendar with `Calendar.getInstance()`, which takes the device's default zone, and sets the millis. Group 2 is matched and then ignored. The comment on the pattern says this is fine because the millis already account for the offset. That is true of the instant. It is not true of the calendar's fields.

The millis in this format are UTC. The offset says which zone the server meant the date in. Dropping it keeps the instant but loses the server's wall-clock time. Any code that later reads HOUR_OF_DAY or DAY_OF_MONTH from these calendars gets the device's view. A completion date near midnight can therefore land on a different day than the one the server recorded. Callers such as the registered-user and work-item parsing probably use these calendars for display as well as for comparison, so the zone matters there.

Here is a concrete case: "/Date(1700000000000+0100)/". The instant is 2023-11-14T22:13:20Z. Today, on a device set to UTC, `b0` returns a calendar in UTC whose HOUR_OF_DAY is 22. With the change it returns a calendar in a fixed "GMT+01:00" zone. Its HOUR_OF_DAY is 23 and its getTimeInMillis() is still 1700000000000. A value with no offset, "/Date(1700000000000)/", still gets the default zone. That is exactly what the plain getInstance() gives it today. A value like "null" still finds no match and still returns null.

I turn the offset into a zone through a fixed custom id of the form "GMT+hh:mm" from `TimeZone.getTimeZone`. I do not try to guess a region zone. An offset cannot tell which region it came from, and a fixed zone states exactly what the server sent and nothing more. A custom id also fits how parcels already store calendars. `M` rebuilds a calendar from a time zone id and the millis. An id such as "GMT+01:00" resolves back to the same fixed zone, so a calendar that goes through a parcel keeps its offset without any change to `M` or to what is written into the parcel.

The pattern guarantees four digits after the sign, so slicing hours and minutes out of the group is safe. A value such as "+9900" still matches, though, and Java accepts custom ids only up to 23 hours. For such an id `getTimeZone` quietly falls back to GMT. That would be worse than today's behaviour. So the new `zoneOf` helper rejects hours above 23 or minutes above 59 and returns the default zone, which is what `b0` has always used. A missing group, meaning null, also takes the default zone. "-0000" and "+0000" simply give a zero-offset GMT zone.

For writing, I leave `a0` alone. Callers build "/Date(" + a0(...) + ")/" by hand and get plain millis, and the server is already used to that form. Changing its result would alter what those requests carry. Instead I add a separate writer, `c0`. It returns the whole value, including the offset of the calendar's own zone at its own instant. Taking the offset at the calendar's instant, not the raw offset, matters for region zones with daylight saving. A summer date in a zone at +0100 in winter must be written as +0200. I format with Locale.US so the digits and sign are always ASCII, whatever the device locale.

For the example above, `c0` applied to the calendar that `b0` now returns gives back "/Date(1700000000000+0100)/". For a negative offset of five and a half hours it writes "-0530". The minutes are the remainder of the absolute minute count, so they never carry a stray sign. For a calendar in UTC it writes "+0000". The existing pattern reads that back as a zero offset, so the writer and the reader agree with each other.

Several comments need to change with the code. The class description should say that the offset is honoured. The comment on the pattern should say what the offset means now, instead of claiming it can be ignored. The doc on `b0` should say which zone the calendar gets. The doc on `a0` should point out that it writes the millis alone, so nobody expects it to keep a zone. The only new import is `java.util.Locale`, which is needed for the two format calls.

I considered moving the calendar into the offset zone only at display time, leaving `b0` untouched. That would put the same parsing in every screen, and the offset would already be gone by the time a calendar reaches them. The parser is the only place that still holds the offset, so it has to decide the zone.

Nothing else in the file is touched. The Authorization header, `d`, `c`, `I` and `j` stay as they are. Callers that compare dates or store them by millis see no difference, because getTimeInMillis() is unchanged for every input.

A test should pin down several things. For "/Date(1700000000000+0100)/", `b0` should give millis 1700000000000, zone offset 3600000 and HOUR_OF_DAY 23. The same value without the offset should give the default zone. "/Date(1700000000000+9900)/" should fall back to the default zone without throwing. "null" should still give null. Passing `b0`'s result through `c0` should give back the original string, for both a positive and a negative offset. Finally, a calendar passed through `M` with its zone id should report the same offset as before.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,7 +17,8 @@
 
 /**
  * The app's helpers for the workflow server's wire formats: the Authorization header, its
- * "/Date(millis)/" dates and its error replies.
+ * "/Date(millis)/" dates, including the offset the server may write after the millis, and its
+ * error replies.
  */
 public final class e_2 {
     /**
@@ -40,24 +42,58 @@
         return useToken || secret == null ? "" : secret;
     }
 
-    // "/Date(1700000000000)/", optionally with an offset such as "+0100", which the millis
-    // already account for.
+    // "/Date(1700000000000)/", optionally with an offset such as "+0100". The millis are UTC
+    // either way; the offset names the zone the server meant the date in, and a parsed date
+    // keeps it as its time zone.
     private static final Pattern JSON_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
 
-    /** The millis that go between "/Date(" and ")/". */
+    /** The millis that go between "/Date(" and ")/"; the calendar's time zone is not written. */
     public static long a0(Calendar calendar) {
         return calendar.getTimeInMillis();
     }
 
-    /** A "/Date(millis)/" value as a calendar; null for anything else, such as "null". */
+    /**
+     * A calendar as a complete "/Date(millis+hhmm)/" value. The offset is that of the calendar's
+     * time zone at its own instant, so a date read with b0 is written back in the same zone.
+     */
+    public static String c0(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        int offsetMinutes = calendar.getTimeZone().getOffset(millis) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "/Date(%d%c%02d%02d)/",
+                millis, sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
+
+    /**
+     * A "/Date(millis)/" value as a calendar; null for anything else, such as "null". With an
+     * offset the calendar is in that fixed offset's zone, without one in the device's zone.
+     */
     public static Calendar b0(String value) {
         Matcher matcher = JSON_DATE.matcher(value);
         if (!matcher.find()) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zoneOf(matcher.group(2)));
         calendar.setTimeInMillis(Long.parseLong(matcher.group(1)));
         return calendar;
+    }
+
+    /**
+     * The fixed zone for an offset such as "+0100", as "GMT+01:00"; the device's zone when there
+     * is no offset or when it lies outside what a time zone id can hold.
+     */
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(3, 5));
+        if (hours > 23 || minutes > 59) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(
+                String.format(Locale.US, "GMT%c%02d:%02d", offset.charAt(0), hours, minutes));
     }
 
     /** A calendar as written to a parcel: its time zone id, then its millis; no id, no calendar. */
